ColorStateHelper is harder to read than its behaviour warrants. The rule that a null list counts as transparent is written out in two separate methods. ensureNotNull also does a version-dependent lookup whose result is never used: it reads the pressed color, computes its alpha and discards it. isInteractiveState ends in an if statement that only returns true or false. All of this leaves the reader wondering what was intended. The file should be simplified so each rule appears once and every line has an effect, with every public result staying exactly as it is today.

resolveStateColor begins with its own null check. When base is null it uses Color.TRANSPARENT. Otherwise it asks base for the color matching the state set, falling back to the default color. ensureNotNull expresses the same rule in another form: a null input becomes ColorStateList.valueOf(Color.TRANSPARENT) and any other input is returned unchanged. The same decision, "no list means transparent", lives in two places. If someone later changes what a missing list should mean, they have to remember to change both.

The second problem is inside ensureNotNull. Between the null check and the return there is a block guarded by Build.VERSION.SDK_INT being between LOLLIPOP_MR1 and O_MR1 inclusive. Inside it, the method reads the default color. If that color's alpha is 0, it looks up the color for STATE_ENABLED_PRESSED with a transparent fallback and passes it to Color.alpha. Nothing is assigned and nothing is returned from it, and the method falls through to return base on every path. getDefaultColor, getColorForState and Color.alpha are plain reads with no side effects, so the whole block does nothing. It still makes the reader think there is a platform workaround in play.

The third point is small. isInteractiveState collects two flags in its loop and then writes "if both, return true; return false". That is just the conjunction of the flags written out longhand.

For the duplication, I want resolveStateColor to go through ensureNotNull rather than repeat the null test. ColorStateList.valueOf(Color.TRANSPARENT) holds a single spec with an empty state array. That spec matches every state, so getColorForState on it returns TRANSPARENT for any state set. A null base therefore still produces color 0 before the alpha step, just as the ternary does now. For a non-null base, ensureNotNull returns the very same instance, so the lookup is unchanged. I also considered the opposite direction: keep the ternary and have createSelectorColor normalise base once before its two calls. That would leave resolveStateColor, which is public, with its own copy of the rule, and it would not help other callers that pass null directly. Routing through ensureNotNull keeps one definition.

The cost of this is that each null call to resolveStateColor now obtains a transparent list from valueOf. Depending on the platform version, that list may be cached or freshly allocated. createSelectorColor makes two such calls when building one list, so the extra work is negligible. There is also no identity that any caller could observe, since the list never leaves the method.

For the dead block in ensureNotNull, I remove it entirely and drop the android.os.Build import it was the only user of. I am not tempted to make the block "do something", for example returning a modified list when the pressed color is opaque. That would change the documented contract that a non-null base comes back as the same instance, and nothing in this class asks for such a change. With the block gone, the method body matches its javadoc exactly. The file header says ensureNotNull swaps a null list for a transparent one, which remains true, so neither comment needs touching.

isInteractiveState simply returns hasEnabled && hasTouchState. The loop stays as it is: it already ignores order and repeats, and an empty array leaves both flags false. Its javadoc stays accurate.

Two examples. resolveStateColor(null, STATE_PRESSED) currently yields TRANSPARENT, doubles alpha 0 to 0 and returns 0. Under the new lines, ensureNotNull(null) gives a transparent list, getColorForState returns 0 and the result is again 0. For a non-null base whose default color has alpha 0, running on API 23, ensureNotNull currently reads the pressed color, discards its alpha and returns base. After the change it returns base without the detour, the same object as before. isInteractiveState with state_enabled and state_pressed is true both before and after, and with an empty array it is false both before and after.

A test should cover four things. ensureNotNull returns the identical instance for a non-null list, including one whose default color is transparent. It returns a transparent single-color list for null. resolveStateColor(null, any state) returns 0. createSelectorColor(null) produces a list whose selected and default colors are both 0. For isInteractiveState, the cases worth pinning are enabled alone (false), pressed alone (false), enabled with hovered in reverse order (true), and repeated entries (true).

@@ -9,7 +9,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
@@ -27,7 +26,8 @@
      * opaque.
      */
     public static int resolveStateColor(ColorStateList base, int[] stateSet) {
-        int baseColor = base != null ? base.getColorForState(stateSet, base.getDefaultColor()) : Color.TRANSPARENT;
+        ColorStateList list = ensureNotNull(base);
+        int baseColor = list.getColorForState(stateSet, list.getDefaultColor());
         int alpha = Math.min(Color.alpha(baseColor) * 2, 255);
         return ColorUtils.setAlphaComponent(baseColor, alpha);
     }
@@ -53,16 +53,6 @@
         if (base == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
-
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.O_MR1) {
-            int defaultColor = base.getDefaultColor();
-            if (Color.alpha(defaultColor) == 0) {
-                int pressedColor = base.getColorForState(STATE_ENABLED_PRESSED, Color.TRANSPARENT);
-                Color.alpha(pressedColor);
-            }
-        }
-
         return base;
     }
 
@@ -80,9 +70,6 @@
                 hasTouchState = true;
             }
         }
-        if (hasEnabled && hasTouchState) {
-            return true;
-        }
-        return false;
+        return hasEnabled && hasTouchState;
     }
 }
